The small anchor cell decides its own size: the cached screen width less a fixed 12, split three ways when the blocked check is true and two ways otherwise. A screen that wants a denser or wider grid, or different gaps between cells, cannot reuse it.

Let whoever creates the cell binder choose how many cells fit in a row and how much width the row gives up to spacing. An explicit count should win over the blocked check, and impossible values should be refused at creation. Anyone who specifies nothing must get exactly today's sizes.

The cell size is settled entirely inside the bind method. It asks YYBControlUtil.isYybBlocked, then computes cached screen width minus 12, divided by 3 or by 2, and writes the same result to both width and height. The constructor takes only the info object, so whoever creates the binder has no say in the outcome.

That is fine for one grid with one density. It stops working once a second grid wants the same cell at four per row, or with wider gaps. The literals 12, 3 and 2 sit in the middle of the method, and the 12 has to match whatever spacing the surrounding list really uses. A screen with other gaps would get cells that overflow the row or leave a strip empty.

The two things that vary are the column count and the width the row loses to spacing, so those are what I want to expose. I considered letting the caller pass a finished cell side. That would make every caller repeat the screen-width arithmetic, and the default rule would still need its own path. Columns and spacing are what a grid screen already knows about itself, and the subtraction and division stay in one place.

I also prefer constructor arguments to setters. The binder is built around one info object and then bound, so its size inputs can be final and cannot change between two binds. The adapter creates it today with just the item, so the one-argument constructor has to stay. It simply delegates with the automatic column choice and a spacing of 12, and that call keeps compiling and keeps its result.

The automatic choice needs a value a caller can pass, because someone may want different spacing while keeping the two-or-three rule. Zero is a natural marker, since no real grid has zero columns, and a public constant, COLUMNS_AUTO, gives it a readable name. The default spacing becomes a public constant too, DEFAULT_ROW_SPACING, for the opposite case: a fixed count with the usual 12.

When a count is given explicitly, I use it as it is and do not consult isYybBlocked at all. Mixing the two, for instance by treating the request as a minimum, would make the result hard to predict for a screen whose layout manager already has a fixed span count. The blocked check only ever picked between two densities here, so a caller who names a density has answered that question. The Javadoc and the header comment both have to say so.

Some numbers make the compatibility concrete. With a cached width of 1080, the present lines give (1080 - 12) / 3 = 356 when blocked and (1080 - 12) / 2 = 534 when not. The new lines with no options resolve to 3 or 2 columns and 12 spacing, so they give 356 and 534 again. At 720 the pair is 236 and 354 either way.

With options, the same 1080 screen at four columns and the default spacing gives 1068 / 4 = 267, which cannot be had today under either branch. Four columns with a spacing of 18 gives 1062 / 4, which integer division cuts to 265. That loses two pixels across the row, the same kind of rounding the present division already does, and rounding down is the safe direction because the cells never exceed the row.

Bad arguments deserve an early failure. A negative column count would produce a negative side, and Android layout params read -1 and -2 as match-parent and wrap-content, so the mistake could show up as a strangely stretched cell far from its cause. A negative spacing would make the row wider than the screen. Both are refused with an IllegalArgumentException in the constructor, where the wrong call is on the stack. Zero columns is valid because it means automatic, and zero spacing is valid for an edge-to-edge grid.

One case I leave alone is a spacing larger than the screen. The constructor has no context and so no width to compare with, and clamping at bind time would also alter what the default path yields when the cached width is very small. The default result has to stay exactly as it is, so I keep the plain subtraction and describe the spacing as a total for the row, in the same unit as the cached width. That wording matters, because someone could easily pass the gap between two cells instead.

A test should pin the default sizes for both answers of isYybBlocked, at a width such as 1080, and check that width and height are equal. It should then cover an explicit count with the check returning true, to show that the count wins, and automatic columns with a custom spacing. Finally, it should confirm that -1 is rejected for either argument while 0 is accepted for both. Because the arithmetic moves into a small private method, bind itself only assigns one computed side twice, which also ends the duplicated width and height expressions.

@@ -1,6 +1,8 @@
 /*
  * Sizes one square grid cell for an anchor and fills it. The side is the cached screen width less
- * 12, divided by three when YYBControlUtil.isYybBlocked reports true and by two otherwise. The
+ * the row spacing, divided by the number of columns. The creator may fix both. Left alone, the
+ * spacing is 12, with three columns when YYBControlUtil.isYybBlocked reports true and two
+ * otherwise. An explicit column count is used as given, whatever isYybBlocked reports. The
  * method then binds the location, nickname, a stream-type badge, the lock and VIP-room icons and
  * the country flag. It reports the cell width and height through onPositionBound and onItemBound,
  * and then sets the main photo, or a bundled placeholder for entries that are not anchors.
@@ -25,26 +27,45 @@
 import com.zhifu.live.R;
 
 public class SmallIconBind extends AbsInfoDataBind {
+    /** Lets isYybBlocked choose between two and three columns. */
+    public static final int COLUMNS_AUTO = 0;
+    /** Width taken off the whole row before it is divided into cells. */
+    public static final int DEFAULT_ROW_SPACING = 12;
+
+    private final int columns;
+    private final int rowSpacing;
+
     public SmallIconBind(AbsInfo info) {
+        this(info, COLUMNS_AUTO, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * @param columns    cells per row, or COLUMNS_AUTO; an explicit count overrides isYybBlocked
+     * @param rowSpacing total spacing of one row, in the same unit as the cached screen width
+     */
+    public SmallIconBind(AbsInfo info, int columns, int rowSpacing) {
         super(info);
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.columns = columns;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
     public void bind(BaseViewHolder holder) {
-        // 每行显示两个或三个
+        // 每行默认显示两个或三个，也可由构造参数指定
         RelativeLayout rlRela = holder.getView(R.id.rela_new);
         Context context = rlRela.getContext();
 
         // 大小一致并自适应
         ViewGroup.LayoutParams layoutParams = rlRela.getLayoutParams();
-        if (YYBControlUtil.isYybBlocked(context)) {
-            // 被限制
-            layoutParams.width = (ZhiboUIUtils.getCachedScreenWidth((Activity) context) - 12) / 3;
-            layoutParams.height = (ZhiboUIUtils.getCachedScreenWidth((Activity) context) - 12) / 3;
-        } else {
-            layoutParams.width = (ZhiboUIUtils.getCachedScreenWidth((Activity) context) - 12) / 2;
-            layoutParams.height = (ZhiboUIUtils.getCachedScreenWidth((Activity) context) - 12) / 2;
-        }
+        int cellSide = computeCellSide(context);
+        layoutParams.width = cellSide;
+        layoutParams.height = cellSide;
 
         rlRela.setLayoutParams(layoutParams);
 
@@ -96,4 +117,18 @@
         bindCountryFlag(R.id.iv_user_country, holder);
 
     }
+
+    // 计算正方形格子的边长
+    private int computeCellSide(Context context) {
+        int cellsPerRow = resolveCellsPerRow(context);
+        return (ZhiboUIUtils.getCachedScreenWidth((Activity) context) - rowSpacing) / cellsPerRow;
+    }
+
+    private int resolveCellsPerRow(Context context) {
+        if (columns != COLUMNS_AUTO) {
+            return columns;
+        }
+        // 被限制时显示三个
+        return YYBControlUtil.isYybBlocked(context) ? 3 : 2;
+    }
 }
